The mail-code binding's bind method finds the included layout through a labelled block that exits early to reach a shared throw. Finding the include and failing on its absence should read as one plain step, with the same exception and message as today.

Today bind declares an id variable outside a labelled block named missingId. Inside the block it sets id to ViewIds.includeLayout, looks the view up with ViewBindings.findChildViewById, and on null leaves the block with break missingId. After the block it turns id into a resource name and throws a NullPointerException. The only reason for the block and the variable declared ahead of it is so that one throw can serve every lookup. This binding has a single lookup, so the label, the break and the extra comment explaining which id is in scope do nothing but make the control flow hard to follow.

I want a small private helper that takes the root and an id, returns the found child, or throws the same NullPointerException built the same way: getResourceName on the root's resources, concatenated onto "Missing required view with ID: ". bind then calls it with ViewIds.includeLayout, hands the result to FragmentCreateAccountEnterMailCodeBinding.bind and builds the wrapper. I considered just inlining the null check into bind. The helper keeps the lookup and its failure message together, and bind shrinks to what it actually does. The helper is private, so nothing outside the class changes.

Behaviour has to stay the same. When the include is present, the inner bind runs on the found view and the root is cast to ConstraintLayout, in that order, as before. When the include is absent, say the resource name resolves to something like "pkg:id/includeLayout", the message is "Missing required view with ID: pkg:id/includeLayout" both now and after. A missing view inside the include still makes the inner bind throw first, and that error names the inner view, so the comment about it stays true and moves next to the call. The ReminderServiceEnterMailCodeFragment uses the BIND creation method and only ever reaches bind's public signature, which does not change.

A test should cover two cases: a root holding the include binds successfully, and a root without it throws a NullPointerException whose message ends with the include's resource name.

@@ -43,6 +43,17 @@
     return rootView;
   }
 
+  /** Finds the child with the given id under rootView, or throws naming its resource. */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentReminderServiceEnterMailCodeBinding inflate(
       @NonNull LayoutInflater inflater) {
@@ -64,23 +75,12 @@
 
   @NonNull
   public static FragmentReminderServiceEnterMailCodeBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the missing view.
-    int id;
-    missingId: {
-      id = ViewIds.includeLayout;
-      View enterMailCodeBinding = ViewBindings.findChildViewById(rootView, id);
-      if (enterMailCodeBinding == null) {
-        break missingId;
-      }
-      // A missing view inside the include makes this call throw, so the error then names the inner
-      // view.
-      FragmentCreateAccountEnterMailCodeBinding binding_enterMailCodeBinding = FragmentCreateAccountEnterMailCodeBinding.bind(enterMailCodeBinding);
+    View enterMailCodeBinding = requireChildView(rootView, ViewIds.includeLayout);
+    // A missing view inside the include makes this call throw, so the error then names the inner
+    // view.
+    FragmentCreateAccountEnterMailCodeBinding binding_enterMailCodeBinding = FragmentCreateAccountEnterMailCodeBinding.bind(enterMailCodeBinding);
 
-      return new FragmentReminderServiceEnterMailCodeBinding((ConstraintLayout) rootView,
-          binding_enterMailCodeBinding);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message names the include, since id was set to it just before the failed lookup.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentReminderServiceEnterMailCodeBinding((ConstraintLayout) rootView,
+        binding_enterMailCodeBinding);
   }
 }
